The five theme factories in ChatModule that come with a default each consist of a single return statement wrapped in a block body. The braces and the return keyword add noise around what is really one constructor call, so it takes longer than it should to see which theme a host gets by default. Please make each default read directly as the value it produces. This is a readability change only: method names, parameters, declared return types and the objects created on each call must stay as they are, for Kotlin implementers and Java callers alike.

The five factories createChatMessageTheme, createUserTextMessageTheme, createTextMessageTheme, createTileMessageTheme and createActionMessageTheme all have the same shape today: a signature with a declared return type, an opening brace, one return statement and a closing brace. None of them has a local variable, a branch or a second statement. The block body therefore suggests a sequence of steps where there is only a value. Nothing here computes a wrong result; the weakness is purely in how the code reads.

Kotlin has a form for exactly this case, the expression body. With it, the signature is followed by an equals sign and the constructor call, and the function reads as "the default text message theme is this object". That suits an interface whose defaults exist to state what a host gets when it overrides nothing. I want all five factories converted together, because leaving some with braces would suggest a difference between them that does not exist.

The one thing I must not do along the way is drop the declared return types, even though an expression body permits it. If createChatMessageTheme lost its type, the compiler would infer DefaultChatMessageTheme instead of ChatMessageTheme. An implementer that overrides the method and returns some other ChatMessageTheme would then stop compiling, because an override may not widen the return type. createUserTextMessageTheme has the same trap, since it would narrow from TextMessageTheme to UserTextMessageTheme. So every signature keeps its explicit type, and the interface's contract is the same as before.

The code suggests a bigger alternative as well. Four of the factories pass the same pair of arguments, createChatMessageTheme(context) and context, so I could pull that pair into a shared helper that takes a constructor. I don't think that is worth it here. A helper in an interface would be one more member for implementers to see, and passing constructors as function references would lose the named arguments, which are what make these calls clear. I keep chatMessageTheme and context as named arguments in each call, in the same order.

Evaluation does not change. Take a host that overrides none of these five and calls createTextMessageTheme(activity). Under the present lines, createChatMessageTheme(activity) returns a new DefaultChatMessageTheme, which goes with the same activity into a new DefaultTextMessageTheme, and that object is returned. Under the expression body the same two constructors run once each, in the same order, and the same type comes back. An expression body is evaluated on every call, unlike a property initializer, so two calls still give two separate objects.

Now take a host that overrides createChatMessageTheme to return its own theme, say brandTheme, and then calls createTileMessageTheme(activity). Today the default passes brandTheme as chatMessageTheme to DefaultTileMessageTheme. After the change it does the same, because the call to createChatMessageTheme is still a virtual call on the implementing module. This matters because the KDoc above createChatMessageTheme describes it as the base that the four derived factories call, and that sentence has to stay true.

createUserTextMessageTheme carries an inline comment saying that it calls createChatMessageTheme again and so gives each derived theme its own base instance. The statement remains correct, so I keep its wording and place it between the equals sign and the constructor call, where Kotlin accepts a comment. It sits one level deeper there, so I rewrap it to avoid lengthening its first line. For the layout I put each constructor call on the line after the signature with an eight-space continuation indent, which matches how the arguments are already indented, and the arguments go in by a further eight spaces.

On the caller side, ChatMessageAdapter is Java and calls all five of these factories, passing an activity or a view's context. The choice between a block body and an expression body has no effect on a method's name, parameter types or return type, so those calls compile and behave as they do now. BotChatModule implements the interface and probably relies on these defaults; it needs no change either way, since each of them remains an open interface member with a default.

Because behaviour is meant to stay put, the compiler covers most of the risk. If I wanted a test, I would write a small ChatModule implementation that overrides createChatMessageTheme to count its calls and return a fixed theme. It would then call each of the four derived factories once and check that the count rises by one each time, and that each result has the expected default type. It should also check that two calls to createTextMessageTheme return different instances. Those assertions hold for the present lines too, which is the point of them. The theme constructors take a Context, so such a test probably has to run with an Android context available.

@@ -40,37 +40,32 @@
     /**
      * Base theme that the four derived factories below call for their shared styling.
      */
-    fun createChatMessageTheme(context: Context): ChatMessageTheme {
-        return DefaultChatMessageTheme(context)
-    }
+    fun createChatMessageTheme(context: Context): ChatMessageTheme =
+            DefaultChatMessageTheme(context)
 
-    fun createUserTextMessageTheme(context: Context): TextMessageTheme {
-        // Calls createChatMessageTheme again, so with the default it gives each derived theme its
-        // own new base instance.
-        return UserTextMessageTheme(
-                chatMessageTheme = createChatMessageTheme(context),
-                context = context
-        )
-    }
+    fun createUserTextMessageTheme(context: Context): TextMessageTheme =
+            // Calls createChatMessageTheme again, so with the default it gives each derived theme
+            // its own new base instance.
+            UserTextMessageTheme(
+                    chatMessageTheme = createChatMessageTheme(context),
+                    context = context
+            )
 
-    fun createTextMessageTheme(context: Context): TextMessageTheme {
-        return DefaultTextMessageTheme(
-                chatMessageTheme = createChatMessageTheme(context),
-                context = context
-        )
-    }
+    fun createTextMessageTheme(context: Context): TextMessageTheme =
+            DefaultTextMessageTheme(
+                    chatMessageTheme = createChatMessageTheme(context),
+                    context = context
+            )
 
-    fun createTileMessageTheme(context: Context): TileMessageTheme {
-        return DefaultTileMessageTheme(
-                chatMessageTheme = createChatMessageTheme(context),
-                context = context
-        )
-    }
+    fun createTileMessageTheme(context: Context): TileMessageTheme =
+            DefaultTileMessageTheme(
+                    chatMessageTheme = createChatMessageTheme(context),
+                    context = context
+            )
 
-    fun createActionMessageTheme(context: Context): ActionMessageTheme {
-        return DefaultActionMessageTheme(
-                chatMessageTheme = createChatMessageTheme(context),
-                context = context
-        )
-    }
+    fun createActionMessageTheme(context: Context): ActionMessageTheme =
+            DefaultActionMessageTheme(
+                    chatMessageTheme = createChatMessageTheme(context),
+                    context = context
+            )
 }
